The exit terms dialog always dims the screen behind it by the fixed amount of 0.57. A screen that opens it over a very dark or very light background cannot ask for a different dim, and there is no supported way to choose one when creating the dialog. Callers should be able to create the dialog with their own dim amount between 0 and 1, and that amount should survive the dialog being recreated. Creating the dialog the usual way, with no dim amount given, must still dim by 0.57. An out-of-range or undefined dim amount should be rejected straight away.

Today the dim level comes from a single place. The constructor sets the public final field `dimAmount` to 0.57F, and `getDimAmount()` returns that field unchanged. Every instance dims by exactly 0.57. The constructor takes no arguments, and the field is final, so a caller cannot pick another value. Subclassing is also ruled out, because the class is final and so is the getter.

The obvious first idea is a second constructor that takes a float. That is the wrong move for a dialog fragment. The framework recreates fragments after configuration changes and process death through the no-argument constructor. Any value passed to a custom constructor would be lost, and the recreated dialog would quietly fall back to 0.57. The standard pattern is to keep such a value in the fragment's arguments bundle, which the framework saves and restores along with the fragment. `HiltFullscreenDialogFragment` is very probably a `DialogFragment` underneath, so `getArguments()` and `setArguments()` are available from this class. That still has to be checked against the base class, but the override of `getDimAmount()` and the way `show(getParentFragmentManager(), null)` is called on it both point strongly that way.

So I am adding a static factory, `newInstance(float dimAmount)`. It builds the dialog with the normal constructor, puts the float into a new `Bundle` under a private key `ARG_DIM_AMOUNT`, and sets that bundle as the arguments. Then `getDimAmount()` reads the bundle and falls back to the field. I use `Bundle.getFloat(key, default)` with `this.dimAmount` as the default. That already covers the case where a bundle exists but has no dim entry, so I only need a separate null check for the case where there is no bundle at all. Reading the value lazily in the getter, rather than copying it into a field during construction, means a restored fragment picks it up with no extra lifecycle hook.

The field `dimAmount` stays as it is: public, final and set to 0.57F. Other code might read it, and it remains the right value for the default. Its meaning narrows to "the default used when no amount was given". I note that in a short comment on the field. The file header says the dialog is "dimmed by 0.57", and that stops being unconditionally true, so I reword it to say 0.57 applies unless a caller asks for another amount.

Validation belongs in the factory, where the mistake is made, not later in the window code where the cause would be hard to trace. A dim amount only makes sense between 0 and 1 inclusive. The check has to deal with NaN explicitly. `NaN < 0.0F` and `NaN > 1.0F` are both false, so a plain range test would let NaN through. The condition is therefore `Float.isNaN(dimAmount) || dimAmount < 0.0F || dimAmount > 1.0F`, and it throws an `IllegalArgumentException` that includes the offending value. Both 0.0F and 1.0F are accepted, since a dialog with no dim at all, or one that fully darkens the screen, are both legitimate requests.

Existing callers keep working unchanged. The click listener creates the dialog with `new PpTosExitDialog().show(...)`. That instance has no arguments, so `getArguments()` returns null and the getter returns `this.dimAmount`, which is 0.57, just as before. The Hilt base class fills `tosSettings` and `analyticsTracker` on the instance itself. A dialog built through the factory is still a normal instance from the same constructor, so that injection is unaffected. Neither `createBinding` nor `bindContent` reads the dim value, so the layout, the link spans and the button listeners stay as they are.

One edge case needs attention. If a caller uses the factory and later calls `setArguments` with a bundle of their own, the dim entry is replaced. The getter then falls back to 0.57 without an error. That matches how fragment arguments behave everywhere, and it is acceptable. The one import this needs is `android.os.Bundle`, which is part of the platform.

Two examples make the behaviour concrete. With `new PpTosExitDialog()`, `getDimAmount()` returns 0.57 now and will still return 0.57, because the arguments are null. With `newInstance(0.8F)`, the bundle holds 0.8 under the key and `getDimAmount()` returns 0.8. After recreation, the restored bundle still holds 0.8, so the recreated dialog also returns 0.8. With `newInstance(1.5F)` or `newInstance(Float.NaN)`, the call throws `IllegalArgumentException` with the message "Dim amount must be between 0 and 1: 1.5" or "...: NaN", and no dialog is created.

A test should pin down four things. First, the default path returns 0.57. Second, the factory path returns the exact value passed, including the boundary values 0.0F and 1.0F. Third, NaN, negative values and values above 1 are rejected with `IllegalArgumentException`. Fourth, the value survives a round trip through the arguments bundle. On a Robolectric-style test, that means taking the bundle from `getArguments()`, setting it on a new `PpTosExitDialog()` with `setArguments`, and checking that the new instance returns the same dim amount. That last check is what proves the value survives recreation rather than living only on the original instance.

@@ -1,12 +1,14 @@
 /*
  * Exit variant of the terms dialog with its own layout and binding type, built on
- * HiltFullscreenDialogFragment and dimmed by 0.57. createBinding inflates the layout and requires
+ * HiltFullscreenDialogFragment and dimmed by 0.57 unless a caller asks for another amount through
+ * newInstance, which keeps it in the fragment arguments. createBinding inflates the layout and requires
  * four children. bindContent sets a spannable from AppHelpers.buildTermsSpannable with two
  * PpTosExitLinkAction handlers, then attaches two PpTosExitDialogClickListener instances to the
  * buttons. The link actions capture the content TextView rather than a Context.
  */
 package com.dornenex.yanju.app.home;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
    public static final int DEFAULT_STYLE = 0;
    /** Read by PpTosExitDialogClickListener; carries no value (Compose stability marker). */
    public static final int $stable = 0;
+   /** Arguments key holding a caller-chosen dim amount; absent for dialogs built with the constructor. */
+   private static final String ARG_DIM_AMOUNT = "pp_tos_exit_dim_amount";
+   /** Default dim amount, used when no other amount was passed to newInstance. */
    public final float dimAmount;
    public AppNavigator tosSettings;
    public ProPaymentState analyticsTracker;
@@ -37,9 +42,33 @@
       this.dimAmount = 0.57F;
    }
 
+   /**
+    * Creates a dialog that dims the screen behind it by the given amount instead of the default
+    * 0.57. The amount is stored in the fragment arguments so it survives recreation of the dialog.
+    *
+    * @param dimAmount dim amount between 0 and 1 inclusive
+    * @throws IllegalArgumentException if the amount is NaN or outside 0 to 1
+    */
+   public static PpTosExitDialog newInstance(float dimAmount) {
+      if (Float.isNaN(dimAmount) || dimAmount < 0.0F || dimAmount > 1.0F) {
+         throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+      }
+      PpTosExitDialog dialog = new PpTosExitDialog();
+      Bundle args = new Bundle();
+      args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
    @Override
    public final float getDimAmount() {
-      return this.dimAmount;
+      // Dialogs built with newInstance carry their own dim amount in the arguments; otherwise the
+      // default held in dimAmount applies.
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return this.dimAmount;
+      }
+      return args.getFloat(ARG_DIM_AMOUNT, this.dimAmount);
    }
 
    @Override
